When a content URI maps to no known table, the provider fails with a bare NullPointerException that has no message and does not say which URI was wrong. getTableInfo already holds a descriptive error, but it can never run, and it is tied to logging being enabled. delete, query and update repeat the lookup on their own instead of sharing it. Every data method should turn down an unsupported URI the same way, with an IllegalArgumentException whose message names the URI. A wrong URI from a client then reads as a bad argument, not a crash inside the provider.

The provider has one job: turn a content URI into a table name and pass that table to SQLiteDatabase. uriMatcher turns the URI into an integer code, and tableInfos turns the code into a TableInfo. What happens when that chain breaks matters, because a content provider takes URIs from outside. Any client can hand it one that was never registered.

getTableInfo is meant to be the single place for this. It looks the code up in tableInfos and calls Objects.requireNonNull(tableInfo). Only then does it check `tableInfo == null && Logger.isEnabled()` and throw a RuntimeException with the message "getTableInfo: No corresponding TableInfo". The order is wrong. The one-argument requireNonNull throws a NullPointerException with a null message as soon as the lookup misses, so the explicit check after it is dead code. Its message can never be seen.

Suppose the order were fixed. The Logger.isEnabled() condition would still be wrong. With logging off, a missing TableInfo would slip through, getTableInfo would return null, and the comment above that check promises the opposite. Whether logging is on should not decide whether the provider accepts a URI it cannot serve.

delete, query and update do not call getTableInfo at all. Each repeats the same three lines: tableInfos.get(uriMatcher.match(uri)) followed by Objects.requireNonNull(tableInfo). insert is the only data method that goes through getTableInfo. So today all four methods end the same way, with a messageless NullPointerException. But they reach it by separate code, and any improvement to getTableInfo would only reach insert.

Take a concrete case. A URI such as content://example/unknown was never added to uriMatcher. The comment on uriMatcher says match returns NO_MATCH, which is -1, and tableInfos.get(-1) returns null. Today query on that URI throws a NullPointerException from requireNonNull, with no message. The stack trace points inside the provider, and nothing says which URI caused it. After the change, query throws an IllegalArgumentException. Its message reads "getTableInfo: No corresponding TableInfo for content://example/unknown (code -1)".

A second case is a URI that uriMatcher does know, say with code 3, where tableInfos has no entry for 3. That is a wiring mistake inside the provider, not a client mistake. Today it looks exactly like the first case. After the change it gives the same exception type, but the message ends in "(code 3)". That tells whoever reads it that the matcher recognised the URI and only the table mapping is missing.

IllegalArgumentException is the right type because the provider is rejecting an argument it was given. It is also one of the exception types that survive being passed back through a ContentResolver call, so a client in another process sees the message and not a generic failure.

The fix lives in getTableInfo. It keeps the matched code in a local, looks up the TableInfo, and throws the IllegalArgumentException whenever the lookup gives null, with no condition on logging. The code goes into the message next to the URI so the two cases above can be told apart. The method then truly returns only a non-null TableInfo, and its comment is rewritten to say so.

delete, query and update then call getTableInfo(uri) instead of repeating the lookup. There are other options. I could keep the inline lookups and switch each requireNonNull to its two-argument form with a message. That would give three or four copies of the same text and still leave the dead check in getTableInfo. I could also keep Logger.isEnabled() and log before throwing. But the task is about rejecting the URI correctly, not about adding logging, and the extra condition is part of what is wrong. Routing everything through the one method that already exists for this is the smallest change that makes every data method agree.

Once those calls are replaced, nothing in the file uses Objects or Logger, so both imports go. insert needs no change: it already calls getTableInfo(uri) right after prepare() and now gets the better exception for free.

Some behaviour must stay exactly as it is. prepare() still runs first in every data method, before the lookup. query keeps its rule that a TableInfo whose table is null gives a null cursor and runs no query. That is a valid TableInfo with no table, not an unknown URI, so getTableInfo does not reject it. delete and update still pass tableInfo.table straight to the database as before. getType still returns null for every URI and does no lookup, and applyBatch does no per-URI lookup, so neither changes. Two comments become untrue and need fixing. The class comment gets a sentence saying an unmapped URI is rejected with an IllegalArgumentException naming the URI. The uriMatcher comment now ends by saying that getTableInfo rejects such a URI, not just that the code finds no entry.

Callers will notice one thing: the exception type for an unknown URI changes from NullPointerException to IllegalArgumentException, and it now has a message. I know of no code in the program that uses this provider by name, so nothing seems to rely on catching the NullPointerException. That is still worth checking wherever the provider is reached through a ContentResolver. Both types are unchecked, so no signature changes, and callers with a valid URI see no difference.

A test should start with an empty or known mapping and call delete, query, update and insert with a URI that is not registered. It should check that each one throws IllegalArgumentException, and that the message contains the URI string and "(code -1)". A second test should register a URI code in uriMatcher without a tableInfos entry and check that the message shows that code. This shows the case is rejected and does not return null. The result should not depend on Logger.isEnabled(), so the test should run with logging both on and off if the harness can switch it.

@@ -3,7 +3,9 @@
  * that code into a TableInfo, and delete, query and update pass its table to the matching
  * SQLiteDatabase call. Each data method calls prepare first and then resolves the TableInfo. Both
  * lookups are static, so every instance of this provider shares them. getType returns null for
- * every URI.
+ * every URI. A URI that maps to no TableInfo is rejected with an IllegalArgumentException whose
+ * message names the URI and its matched code, the same way in every data method that resolves a
+ * TableInfo.
  */
 package com.selnonia.iotoolkit.db;
 
@@ -19,9 +21,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
-
-import logging.Logger;
 
 public class DAOContentProvider extends ContentProvider
 {
@@ -29,7 +28,7 @@
     
     /**
      * UriMatcher.match returns NO_MATCH (-1) for a URI that was never added, and that code then
-     * finds no entry in tableInfos.
+     * finds no entry in tableInfos, so getTableInfo rejects the URI.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -47,13 +46,15 @@
 
     private TableInfo getTableInfo(Uri uri)
     {
-        // Objects.requireNonNull throws NullPointerException for an unmapped code, so the method
-        // returns only a non-null TableInfo.
-        TableInfo tableInfo = tableInfos.get(uriMatcher.match(uri));
-        Objects.requireNonNull(tableInfo);
-        if (tableInfo == null && Logger.isEnabled()) {
-            throw new RuntimeException(
-                    "getTableInfo: No corresponding TableInfo");
+        // A URI whose code has no entry in tableInfos, including NO_MATCH, is rejected with
+        // IllegalArgumentException naming the URI and its code, so the method returns only a
+        // non-null TableInfo.
+        int code = uriMatcher.match(uri);
+        TableInfo tableInfo = tableInfos.get(code);
+        if (tableInfo == null) {
+            throw new IllegalArgumentException(
+                    "getTableInfo: No corresponding TableInfo for " + uri
+                            + " (code " + code + ")");
         }
         return tableInfo;
     }
@@ -76,9 +77,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         prepare();
-        TableInfo tableInfo = tableInfos.get(uriMatcher
-                .match(uri));
-        Objects.requireNonNull(tableInfo);
+        TableInfo tableInfo = getTableInfo(uri);
         SQLiteDatabase db = null;
         int count = db.delete(tableInfo.table, selection, selectionArgs);
         
@@ -116,9 +115,7 @@
             String[] selectionArgs, String sortOrder)
     {
         prepare();
-        TableInfo tableInfo = tableInfos.get(uriMatcher
-                .match(uri));
-        Objects.requireNonNull(tableInfo);
+        TableInfo tableInfo = getTableInfo(uri);
         SQLiteDatabase db = null;
         Cursor cursor = null;
         String table = tableInfo.table;
@@ -138,9 +135,7 @@
             String[] selectionArgs)
     {
         prepare();
-        TableInfo tableInfo = tableInfos.get(uriMatcher
-                .match(uri));
-        Objects.requireNonNull(tableInfo);
+        TableInfo tableInfo = getTableInfo(uri);
         SQLiteDatabase db = null;
         int count = db.update(tableInfo.table, values, selection, selectionArgs);
 
